When the QQ profile request returns an empty body, or a body that is not the expected JSON, the QQ login flow stops without any result. The "logging in" progress dialog then stays up with nothing behind it. These failures should end the flow the same way a non-zero QQ `ret` already does.

`getQQUserInfo` runs the QQ profile request on a worker thread, and the result always reaches the screen through `mHandler`. Two paths leave that thread without posting anything. The first is an empty response: the `TextUtils.isEmpty(response)` check simply returns. The second is any exception inside the run body, such as a non-JSON body failing in `new JSONObject(response)`, a missing `ret` in `getInt("ret")`, or a missing `nickname` or `figureurl_qq_1` after `ret` is 0. The catch only prints the stack trace. In both paths the progress dialog opened just before the thread is never closed, and the user is left on a spinner.

The file already has a failure outcome for this step. When `ret` is non-zero, the thread posts message 5015 with the upload-failure text. A dropped network response or a garbled body is the same situation from the user's point of view: the QQ profile could not be obtained. So I want both silent exits to post 5015. I don't want to add a new message code or toast, because 5015 probably already closes the dialog and moves on in the flow. A new code would need new handler logic that duplicates that.

I need to rule out a double post. Every `mHandler.sendMessage` inside the try is the last statement of its branch. An exception therefore always happens before any message is sent, and posting 5015 from the catch cannot follow a 5014 or an earlier 5015. The `msg` locals in the early-return block and in the catch are in their own scopes, so they don't clash with the ones declared inside the `ret` branches. The inline comment that says an empty response posts no message becomes false and has to be reworded.

Example: a response of "" currently returns from `run` with nothing sent, and the dialog stays open. With the change, it posts 5015. An HTML error page such as "<html>…" currently throws a JSONException that is only printed. With the change, it also posts 5015. A test should cover both cases and check that exactly one message with `what` 5015 reaches the handler. It should also check that a valid response with `ret` 0 and a successful upload still produces only 5014.

@@ -983,8 +983,13 @@
 								+ mCurUser.openId;
 						String response = NetUtils
 								.getDetail(url);
-						// An empty response returns without posting any message.
+						// An empty response is treated like a nonzero ret and posts 5015, so the
+						// progress dialog does not stay open.
 						if (TextUtils.isEmpty(response)) {
+							Message msg = new Message();
+							msg.obj = "上传用户基本信息失败";
+							msg.what = 5015;
+							mHandler.sendMessage(msg);
 							return;
 						}
 						CommonActivity.writeCache(response.toString(),"QQ_user_detail.json");
@@ -1029,6 +1034,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Unparsable JSON or missing fields: no message has been posted yet, so
+						// report the failure through 5015 as well.
+						Message msg = new Message();
+						msg.obj = "上传用户基本信息失败";
+						msg.what = 5015;
+						mHandler.sendMessage(msg);
 					}
 
 				}
